Currency formatting breaks on negative amounts. The minus sign is treated as a digit, so "-123" comes out as "$-,123" and "-1234.5" as "$-1,234.50". Negative values, such as a balance that rounds slightly below zero, should read like "-$123" and "-$1,234.50".

`FormatCurrency` runs its input through `ClearString`, which strips "$", commas, spaces, '%' and the letters of "years" but leaves '-' alone. When a negative number arrives, the minus sign stays at the front of `intPart`. It then counts toward the length that sizes `intArray` and decides where commas go. For "-123", `intPart` is four characters, so the array is five long. The slot at index 1 has four remaining positions, so it gets a comma, and the result is "$-,123". For "-1234.5" the comma happens to land correctly, but the sign still sits after the currency symbol: "$-1,234.50".

The cleanest fix is to set the sign aside right after `ClearString` and keep it out of the digit handling entirely. Teaching the comma loop to skip a leading '-' would be harder to follow. The loop already depends on modular arithmetic over `intArray.length`, and the cents rounding and the carry into `intPart` would also have to allow for the sign. Once the sign is stripped, every later step sees exactly what it sees today for a positive number. The sign is only put back in front of the "$" when the final string is built. Positive inputs, and inputs that clear to empty, take the same path as now.

Edge cases: a bare "-" clears to an empty string once the sign is removed, so it returns "" like any other empty input, where today it gives "$-". "-.5" goes through the existing leading-dot branch and gives "-$.50", matching the positive "$.50". An amount that rounds to zero, such as "-0.004", gives "-$0.00". I accept that rather than adding a zero check. The sign reflects the input, and amounts in the program (loan amounts, payments, the owing schedule) are probably non-negative except for small rounding residues. The doc comment needs a sentence on negatives.

A test should pin down that "-123" gives "-$123", that "-1234.5" gives "-$1,234.50", and that "1234.5" still gives "$1,234.50".

@@ -35,13 +35,22 @@
 	/**
 	 * Produces "$", a comma-grouped whole part and two-digit cents, for example "1234.5" gives
 	 * "$1,234.50". Input without '.' gets no cents, so "250000" gives "$250,000", and text that
-	 * clears to empty is returned as empty.
+	 * clears to empty is returned as empty. A leading minus sign goes in front of the "$", so
+	 * "-1234.5" gives "-$1,234.50".
 	 */
 	public static String FormatCurrency(String val)
 	{	
 		String decPart;
 		String intPart;
 		String formated = ClearString(val);
+		
+		// The sign is kept out of the digit and comma handling below, otherwise "-123" would be
+		// grouped as if '-' were a digit and give "$-,123".
+		String sign = "";
+		if(formated.startsWith("-")){
+			sign = "-";
+			formated = formated.substring(1);
+		}
 		
 		intPart = formated;
 		decPart = "";
@@ -99,7 +108,7 @@
 			if(decPart.length() > 0)
 				decPart = "."+decPart;
 			
-			formated = "$" + new String(intArray) + decPart;
+			formated = sign + "$" + new String(intArray) + decPart;
 		}	
 		return formated;
 	}
